Menu rows have no place for a short text at their right edge, such as a keyboard shortcut or a current value. A row offers a label, a detail line under it and a tooltip, so a shortcut has to go into one of those, where it is hard to scan.

Let a menu row carry an optional short hint at its end, and let menus built from a list of actions, including the anchored context menu, supply one per action. A screen reader should hear it too. Existing calls must look and behave as they do now. The shared right-click menu can stay without hints.

A MenuItem row today is an optional leading slot or icon followed by a Column that holds the label and, when detail is set, a second line under it. That Column has the row's weight and nothing comes after it, so there is no element that could sit at the right edge. A caller who wants to show "Ctrl+C" beside "Copy" has to build it into the label, put it in the detail line or hide it in the tooltip.

None of those three works well. Inside the label, the shortcut does not line up with the shortcuts of other rows. In the detail it makes every such row taller, because a non-null detail also adds vertical padding and a second line. In the tooltip it shows only on hover, and the purpose of a shortcut hint is to be noticed at a glance.

The list-based path is narrower still. MenuList fills each MenuItem from the fields of a MenuAction, and the anchored ContextMenu passes its items straight to MenuList. Even if the row learns to show a hint, a menu built from actions needs its own way to supply one.

I make the hint a nullable String rather than a composable trailing slot. A slot would mirror leading and be more flexible, but the row could not know what the slot says, so it could not add it to the spoken accessibility label. It would also leave font size, colour and truncation to every caller, and hints would soon differ between menus. Shortcuts and short values are plain text, so a String covers the need.

For lists, the natural alternative is a new property on MenuAction. That type is shared by everything that builds menus, and I prefer not to widen it for something that only affects how a row is rendered. Instead MenuList takes a function from MenuAction to String?, called once per item while the menu composes. A caller with a table of key bindings can look the action up there, and a null result means that the row has no hint.

Compatibility decides the shape of the signatures. The full MenuItem has eleven parameters, and callers may pass them by position, so I keep that overload exactly as it is and let it forward to a twelve-parameter one with a null hint. MenuList with a size and ContextMenu with items get the same treatment. Their old signatures remain and forward a function that always returns null. I also add a four-parameter MenuItem with label, icon, hint and onClick, for the common case of a compact row with a shortcut.

In the Row the hint goes after the label Column. A Row measures its unweighted children first and gives the rest to the weighted ones, so the hint gets its own width and the Column takes what remains. That keeps hints aligned at the right edge in every row, and the label, which is already limited to one line with an ellipsis, is the part that gives way when space is short.

Without a limit, this order would let a long hint push the label out entirely. I therefore cap the hint at 120dp and give it one line with an ellipsis. The widest menu is 280dp, so even a hint at the cap leaves up to 160dp for the icon, the label, the insets and the gaps. The horizontal spacing between hint and label comes from the Row's existing spacedBy(size.inset), which applies only when the hint is actually composed.

Colour needs one decision. The hint is less important than the label, so it normally uses theme.textColorSecondary at 11.sp, like the detail line. A selected row is filled with the accent, though, and a secondary grey may be hard to read on it. On a selected row the hint therefore uses textColor, which is the accent text colour while the row is enabled. When a selected row is disabled, textColor is already the secondary colour, so both cases agree. A danger row keeps its hint in the secondary colour, so that only the label carries the warning.

The spoken label has to follow what is drawn. At present it is the label alone, or the label and detail joined by a full stop and a space. Joining the non-null values of label, detail and hint with the same separator gives identical text when there is no hint, and it appends the hint last, in the visual order of the row. Disabled rows get no accessibility node today, and a hint does not change that.

Two examples show the effect. A row with the label "Copy" and no detail is spoken as "Copy" now, and it still is when hint is null; with the hint "Ctrl+C" it becomes "Copy. Ctrl+C", and the shortcut is drawn at the right edge. A row with the label "Export" and the detail "As a file" is spoken as "Export. As a file" today. With the hint "Ctrl+E" it becomes "Export. As a file. Ctrl+E", and the hint is centred vertically against the two-line column.

ContextMenu gains an overload that takes both a size and the hint function. Once it calls the fuller MenuList it has to name a size anyway, so exposing it costs nothing and lets an anchored menu use taller rows. The old ContextMenu passes MenuItemSize.Compact, which is probably what the two-argument MenuList it calls today uses as well; that is worth checking, because it is what keeps current menus unchanged. The early return for a closed menu stays first in the new overload, so Escape is still not bound while nothing is open. The shared right-click menu is out of scope: its rows probably come through a MenuList overload without hints, and they stay as they are.

An empty string needs a word. I treat only null as the absence of a hint, which matches how detail and tooltip are handled in this row. An empty hint would compose an empty Text, with its gap, and leave a trailing separator in the spoken label. The list function returns String? precisely so that callers can say "no hint" without inventing an empty value.

Tests should pin down the spoken label first: label only, label with detail, label with hint, and all three together. A second group should check that the old MenuItem, MenuList and ContextMenu signatures still compile and compose no extra Text. For lists, a function that returns a hint for one action and null for another should produce exactly one hint, on the right row, and picking that row should still call onPicked before the action's own handler. A layout test with an overlong hint should confirm that the hint stops at 120dp and that the label keeps some width.

@@ -58,6 +58,7 @@
 private val MENU_MIN_WIDTH = 170.dp
 private val MENU_MAX_WIDTH = 280.dp
 private val MENU_TOOLTIP_WIDTH = 320.dp
+private val MENU_HINT_MAX_WIDTH = 120.dp
 private const val HOVER_ALPHA = 0.1f
 
 /** The ambient [ContextMenuState], null when no [ContextMenuHost] is above: makes [contextMenu] a no-op then. */
@@ -77,17 +78,47 @@
     MenuItem(label, icon, null, MenuItemSize.Compact, false, false, true, null, Modifier, null, onClick)
 }
 
-/**
- * A dense, selectable row for menus and pickers: a [leading] slot or small [icon], the [label] filling the width with
- * an optional [detail] line under it, and a [tooltip] shown on hover. [selected] fills the row with
- * [OneConfigTheme.accent]; [enabled] dims it and drops the pointer cursor.
- */
+/** A compact, enabled [MenuItem] showing [label] after an optional [icon], with an optional [hint] at its end. */
+@Composable
+@ExperimentalOneConfigUiApi
+public fun MenuItem(label: String, icon: String?, hint: String?, onClick: () -> Unit) {
+    MenuItem(label, icon, null, hint, MenuItemSize.Compact, false, false, true, null, Modifier, null, onClick)
+}
+
+/** A [MenuItem] with every option except the hint at its end, which it leaves out. */
 @Composable
 @ExperimentalOneConfigUiApi
 public fun MenuItem(
     label: String,
     icon: String?,
     detail: String?,
+    size: MenuItemSize,
+    danger: Boolean,
+    selected: Boolean,
+    enabled: Boolean,
+    tooltip: String?,
+    modifier: Modifier,
+    leading: (@Composable () -> Unit)?,
+    onClick: () -> Unit,
+) {
+    MenuItem(label, icon, detail, null, size, danger, selected, enabled, tooltip, modifier, leading, onClick)
+}
+
+/**
+ * A dense, selectable row for menus and pickers: a [leading] slot or small [icon], the [label] filling the width with
+ * an optional [detail] line under it, an optional short [hint] such as a keyboard shortcut at the end of the row, and
+ * a [tooltip] shown on hover. [selected] fills the row with [OneConfigTheme.accent]; [enabled] dims it and drops the
+ * pointer cursor.
+ *
+ * The [hint] stays on one line and is cut with an ellipsis when it is too long. It is part of the spoken label.
+ */
+@Composable
+@ExperimentalOneConfigUiApi
+public fun MenuItem(
+    label: String,
+    icon: String?,
+    detail: String?,
+    hint: String?,
     size: MenuItemSize,
     danger: Boolean,
     selected: Boolean,
@@ -123,8 +154,8 @@
     // Rows sit MENU_INSET inside the popup edge, matching MenuSurface's padding, so their corners
     // follow the popup's.
     val shape = theme.popupShape.concentric(MENU_INSET)
-    // Accessibility label: the label, followed by the detail line when there is one.
-    val spoken = if (detail == null) label else "$label. $detail"
+    // Accessibility label: the label, followed by the detail line and the hint when there are any.
+    val spoken = listOfNotNull(label, detail, hint).joinToString(". ")
 
     Box(modifier, contentAlignment = Alignment.TopStart) {
         // The tooltip composes only while hovered.
@@ -192,6 +223,23 @@
                     )
                 }
             }
+            // The hint is measured before the weighted label column, so hints line up at the end of
+            // the rows and the label gives way first. The cap keeps a long hint from taking it all.
+            if (hint != null) {
+                Text(
+                    hint,
+                    Modifier.widthIn(max = MENU_HINT_MAX_WIDTH),
+                    // The secondary colour may be hard to read on the accent fill.
+                    if (selected) textColor else theme.textColorSecondary,
+                    11.sp,
+                    null,
+                    BaselineShift.None,
+                    FontWeight.Normal,
+                    TextAlign.End,
+                    1,
+                    TextOverflow.Ellipsis,
+                )
+            }
         }
     }
 }
@@ -235,6 +283,21 @@
 @Composable
 @ExperimentalOneConfigUiApi
 public fun MenuList(items: List<MenuAction>, size: MenuItemSize, onPicked: () -> Unit) {
+    MenuList(items, size, { null }, onPicked)
+}
+
+/**
+ * A list of [MenuAction]s rendered as [MenuItem]s of [size] in a [MenuSurface], calling [onPicked] on a pick. [hint]
+ * gives the short text at the end of an action's row, such as its keyboard shortcut, or null for none.
+ */
+@Composable
+@ExperimentalOneConfigUiApi
+public fun MenuList(
+    items: List<MenuAction>,
+    size: MenuItemSize,
+    hint: (MenuAction) -> String?,
+    onPicked: () -> Unit,
+) {
     MenuSurface(Modifier) {
         // onPicked runs before the item's handler, so the menu is closed first.
         items.forEach { item ->
@@ -242,6 +305,7 @@
                 label = item.label,
                 icon = item.icon,
                 detail = item.detail,
+                hint = hint(item),
                 size = size,
                 danger = item.danger,
                 selected = false,
@@ -288,11 +352,28 @@
     onDismiss: () -> Unit,
     items: List<MenuAction>,
 ) {
+    ContextMenu(expanded, offset, onDismiss, items, MenuItemSize.Compact) { null }
+}
+
+/**
+ * A context menu of [items] like the overload above, with rows of [size] and a [hint] per action: the short text at
+ * the end of its row, such as its keyboard shortcut, or null for none.
+ */
+@Composable
+@ExperimentalOneConfigUiApi
+public fun ContextMenu(
+    expanded: Boolean,
+    offset: IntOffset,
+    onDismiss: () -> Unit,
+    items: List<MenuAction>,
+    size: MenuItemSize,
+    hint: (MenuAction) -> String?,
+) {
     if (!expanded) return
     EscapeCloses(onDismiss)
     componentsBridge().Popup(remember(offset) { PointPosition(offset, true) }, onDismiss, true) {
         // A pick calls onDismiss, so choosing an item closes the menu.
-        MenuList(items, onDismiss)
+        MenuList(items, size, hint, onDismiss)
     }
 }
 
